A production sale log carries its chosen sale button as an id, a colour and a name, and the list of buttons to choose from sits in the same record. Nothing connects the two. A caller who changes the button has to search the list and copy three values by hand, and missing one leaves the log with one button's id and another's label. Let callers pick a button by its id and have the log's three values follow together, with a clear answer when the pick cannot be made. Existing setters must keep working as they do.

The record holds an appointSaleLog and a saleButtonList side by side, and its header says outright that no method computes, checks or converts anything. The log repeats three facts about one of those buttons: saleButtonId, buttonColor and buttonName. The comment above buttonColor admits that nothing keeps them in step and leaves that duty to the caller. So the entity contains everything needed to change the button correctly, yet gives no help in doing it.

An example shows the gap. Suppose the list holds a button with id 3, name "Dyeing" and color "#FF0000", and another with id 5, name "Packed" and color "#00AA00", and the log currently carries the first one. Today a caller that runs setSaleButtonId(5) and stops there gets a log with id 5, still named "Dyeing" and still red. That setter assigns its one field and nothing else, so the mismatch is silent.

I want a single operation on the outer entity, because only it can reach both the list and the log. selectSaleButton(5) looks the id up, and on the example above the log ends with id 5, "Packed" and "#00AA00", and the call returns true. With selectSaleButton(9) no entry matches, the call returns false, and the log keeps id 3, "Dyeing" and "#FF0000".

The tempting alternative is to make setSaleButtonId refresh the colour and name itself. I reject it for two reasons. The log bean has no reference to the list, so it cannot look anything up. And a plain setter that also rewrites its neighbours would make the result depend on the order of calls for whatever fills the bean. Both the edit and the finish production progress activities receive this entity as the body of an API response, so it is probably filled by a JSON mapper, and the setters should stay as simple as they are.

I split the work into three small methods. findSaleButton does the lookup and is useful alone when a caller only wants to read an entry. applySaleButton lives on the log bean and copies the three values from one button, so the knowledge of which fields belong together stays beside those fields. selectSaleButton joins the two. None of the names begins with get or set, which matters if a mapper goes by accessor names: a getter-like lookup could otherwise be taken for another property of the record.

The edge cases follow from how the record starts out. All three parts are null until set, so the lookup returns null for an unset list, and the selection returns false when either the log or the matching button is missing. It checks both before touching anything, so a refused selection never leaves a half-changed log. I don't create a log when there is none: an empty one would carry made-up zeros for its other ids, and whether a log should exist is the caller's decision. The lookup also steps over a null entry, so one bad element doesn't hide a good one after it.

Ids are primitive ints, so an unset id reads as 0. I give 0 no special treatment: it matches an entry whose id is 0 and otherwise finds nothing. If two entries share an id, the first in list order wins, and I state that in the method's comment so nobody has to guess. applySaleButton itself expects a real button. Passing null fails on the very first read, before any field is assigned, and selectSaleButton never passes one.

The copy is a snapshot. Renaming a button afterwards does not reach the log, because the log stores its own colour and name as strings. A live link would mean changing what those fields hold, which is far more than this need calls for, so I say it next to color and name on the button instead. The header and the comment above buttonColor also have to change, since both would become false: there is now one operation that connects the parts, though a caller using the individual setters still has to set all three.

No field is added, renamed or retyped, so the data the record carries keeps its shape, and the plain setters shown beside the new methods behave as before. One thing still has to be checked: if any code keeps this entity on the device through Java serialization, new public methods can shift a default version id between builds. I think that is unlikely for something that arrives in a response.

A test should pin down the successful selection with all three values, the unknown id that returns false and leaves the log untouched, and the same false result for an unset list and an unset log. It is also worth fixing the first-match rule with two entries of equal id, and confirming that setSaleButtonId alone still leaves buttonColor and buttonName as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of three parts: a single AppointSaleLogBean, a list of SaleButtonListBean
- * entries and a single SpeedBean, each reached through its own getter and setter. No method
- * computes, checks or converts anything, so values come back through the getters exactly as the
- * setters stored them. All three parts start null and stay null until their setter runs, so a
+ * entries and a single SpeedBean, each reached through its own getter and setter. The plain
+ * getters and setters compute, check and convert nothing. The one link between the parts is
+ * selectSaleButton, which copies a button of the list into the AppointSaleLogBean. All three
+ * parts start null and stay null until their setter runs, so a
  * caller reading nested values must check each part first.
  */
 package com.project.buxiaosheng.Entity;
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Returns the first entry of saleButtonList with the given id, or null if the list is unset
+     * or holds no such entry.
+     */
+    public SaleButtonListBean findSaleButton(int saleButtonId) {
+        if (saleButtonList == null) {
+            return null;
+        }
+        for (SaleButtonListBean button : saleButtonList) {
+            if (button != null && button.getId() == saleButtonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list entry with the given id the button of appointSaleLog. Returns false and
+     * changes nothing if there is no such entry or appointSaleLog is unset.
+     */
+    public boolean selectSaleButton(int saleButtonId) {
+        SaleButtonListBean button = findSaleButton(saleButtonId);
+        if (appointSaleLog == null || button == null) {
+            return false;
+        }
+        appointSaleLog.applySaleButton(button);
+        return true;
+    }
+
+    /**
      * Nested beans are static, so they can be built without an outer instance. They implement
      * Serializable, so the outer object can be serialized with any of them set.
      */
@@ -146,7 +176,8 @@
          */
         private int businessId;
         /**
-         * color and name are stored as given, with no format check.
+         * color and name are stored as given, with no format check. Selecting this button copies
+         * both into the AppointSaleLogBean, and later changes here do not reach that copy.
          */
         private String color;
         private int companyId;
@@ -264,9 +295,9 @@
 
         private int appointId;
         /**
-         * buttonColor and buttonName sit beside saleButtonId as separate fields. Nothing here
-         * keeps them in step with a SaleButtonListBean of that id, so a caller that changes one
-         * must set the others itself.
+         * buttonColor and buttonName sit beside saleButtonId as separate fields. applySaleButton
+         * sets all three from one SaleButtonListBean. The single setters keep nothing in step, so
+         * a caller that changes one through them must set the others itself.
          */
         private String buttonColor;
         private String buttonName;
@@ -379,6 +410,16 @@
         public void setSaleButtonId(int saleButtonId) {
             this.saleButtonId = saleButtonId;
         }
+
+        /**
+         * Copies id, color and name of the given button into saleButtonId, buttonColor and
+         * buttonName, so the three describe the same button. The button must not be null.
+         */
+        public void applySaleButton(SaleButtonListBean button) {
+            saleButtonId = button.getId();
+            buttonColor = button.getColor();
+            buttonName = button.getName();
+        }
     }
 
 
